Deleting a video gives up as soon as a single delete request to the camera fails. The loading indicator disappears, the user sees "删除失败", and the only way forward is to start the deletion again by hand. The camera is reached over a direct wireless link, where one dropped request is ordinary. A brief failure should be ridden out automatically, with the indicator staying up and a small limit on how long we keep trying. The user should see one failure message, only when the deletion has really failed. Closing the screen should stop further tries.

At present requestDelVideo builds one BaseRequest with the camera's delete command and executes it once. Its onError goes straight to the main thread, calls loadingDissmiss and shows "删除失败". It never looks at the error argument, so a momentary loss of the link and a camera that is switched off produce the same immediate failure. Nothing between the request and the toast gives the camera a second chance.

That is harsh for this particular command. It names one file in the Movie directory, so sending it again asks for the same end state and cannot remove a different video, unless the camera reuses a file name within a few seconds, which is improbable. Repeating the command is therefore safe in a way that repeating a toggle or a capture command would not be. I settle on three sends in all, with 800 milliseconds between a failure and the next send. That covers a short dropout, and a camera that is really gone is still reported after a bounded number of tries.

I keep requestDelVideo with its present signature and let it start the first attempt. The body that builds and executes the request moves into a private sendDelVideo, which also takes the attempt number. Each attempt then constructs its own BaseRequest. I prefer that to calling execute again on the same object, because I would have to check whether BaseRequest supports being executed twice, and a fresh object avoids the question.

Another option is to turn the request into a suspend function and loop over it in viewModelScope. It reads well, but it ties the success handling to that scope. If the user leaves while the command is in flight, the scope is cancelled, and a deletion that the camera did perform would no longer be announced on the video-list event channel. By keeping the callback and using the scope only for the pause between attempts, I leave the handling of a successful reply independent of the scope, as it is now.

The decision sits in onError, inside the existing runOnUiThread block. If attempt is below MAX_DEL_ATTEMPTS and the activity is not finishing, retryDelVideo is called with attempt + 1, and neither loadingDissmiss nor showToast runs. Otherwise the two existing calls run with the same text. The indicator therefore stays up through the pauses, because only the final outcome dismisses it. The comment in deleteFileInfo about how long the indicator is visible should mention those pauses too.

Suppose the first request fails and the second would succeed. Under the present lines the user gets "删除失败" after the first error and no second request is sent. Under the new lines attempt is 1, the check 1 < 3 holds, and the command goes out again after 800 milliseconds with attempt 2. Its success then takes the normal success path, and no failure toast appears. If all three requests fail, the third has attempt 3, the check 3 < 3 is false, and "删除失败" is shown once, after two pauses that add 1600 milliseconds to the time of the requests themselves.

Leaving the screen needs care. If the activity is already finishing when an error arrives, no further attempt is scheduled and the failure is reported as it is today. If the model is cleared during a pause, viewModelScope is cancelled, so delay never returns and the command is not sent again. In that case no failure toast follows, which differs from today, where the first error always shows one. I accept that, because the user has left and the indicator went away with its activity. The activity obtains this model through viewModels(), so a configuration change keeps the scope alive and a pending attempt still goes out.

One more case is a delete that the camera carries out while its reply is lost. Today that is reported as a failure. With another attempt the camera is asked to delete a file that is already gone, and how it answers still has to be checked on a device. If it produces errors, the user ends up with the same failure message as now, only later, so the outcome is no worse.

A test should script the camera's replies and control the coroutine clock. One error followed by a success should give two requests and no failure toast. Three errors should give exactly three requests, one dismissal and one "删除失败". Nothing should be sent before 800 milliseconds have passed, and clearing the model during the pause should leave the request count at one.

@@ -1,8 +1,10 @@
 /*
  * Deletes a single video on the microscope camera for the video screen. deleteFileInfo shows a
  * loading indicator on the main thread and starts requestDelVideo. That request sends the camera's
- * delete command, and its callback hides the indicator and shows a toast. On success it also posts
- * the deleted file on the video-list event channel before finishing the activity.
+ * delete command and, when it fails, sends it again after a short pause, up to MAX_DEL_ATTEMPTS
+ * times in all. Once an attempt succeeds or the last one fails, the callback hides the indicator
+ * and shows a toast. On success it also posts the deleted file on the video-list event channel
+ * before finishing the activity.
  */
 package com.jaltador.microscopetwo.ui.model
 
@@ -15,13 +17,36 @@
 import com.jaltador.microscopetwo.util.CommonEvent
 import com.jaltador.microscopetwo.util.LiveDataBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.rentarex.BaseRequest
 import net.rentarex.RequestCallback
 
 class M2VideoModel : ViewModel() {
 
+    private companion object {
+        // How many times the delete command is sent in all before the failure is reported.
+        const val MAX_DEL_ATTEMPTS = 3
+
+        // Pause between a failed attempt and the next one, in milliseconds.
+        const val DEL_RETRY_DELAY_MS = 800L
+    }
+
     internal fun requestDelVideo(file: M2VideoBean.LIST.ALLFile, activity: M2VideoActivity) {
+        sendDelVideo(file, activity, 1)
+    }
+
+    // The pause runs in viewModelScope, so clearing the model drops an attempt that is still
+    // waiting. A request that has already been sent is not affected.
+    private fun retryDelVideo(file: M2VideoBean.LIST.ALLFile, activity: M2VideoActivity, attempt: Int) {
+        viewModelScope.launch {
+            delay(DEL_RETRY_DELAY_MS)
+            sendDelVideo(file, activity, attempt)
+        }
+    }
+
+    // Sends the delete command once; attempt counts from 1. Each attempt builds its own request.
+    private fun sendDelVideo(file: M2VideoBean.LIST.ALLFile, activity: M2VideoActivity, attempt: Int) {
         // This is the same delete command used for photos, but the path points at the Movie
         // directory; the file NAME is appended unescaped.
         var bean = object : BaseRequest<M2CommonBean>("http://${Hosts.camera}/?custom=1&cmd=4003&str=A%3A%5CCARDV%5CMovie%5C${file.file.NAME}") {
@@ -40,12 +65,18 @@
         bean.tag("M2VideoBean")
         bean.isXml(true)
         bean.execute(object : RequestCallback<M2CommonBean>() {
-            // Unlike the success path, a failure leaves the activity open and posts no event, and
-            // the toast omits the error text.
+            // A failure is reported only when no attempts remain or the activity is already
+            // finishing; until then the indicator stays up. Unlike the success path, a reported
+            // failure does not finish the activity and posts no event, and the toast omits the
+            // error text.
             override fun onError(error: String?) {
                 activity.runOnUiThread({
-                    activity.loadingDissmiss()
-                    activity.showToast("删除失败")
+                    if (attempt < MAX_DEL_ATTEMPTS && !activity.isFinishing) {
+                        retryDelVideo(file, activity, attempt + 1)
+                    } else {
+                        activity.loadingDissmiss()
+                        activity.showToast("删除失败")
+                    }
                 })
             }
 
@@ -64,7 +95,8 @@
     fun deleteFileInfo(fileInfo: M2VideoBean.LIST.ALLFile, activity: M2VideoActivity) {
         viewModelScope.launch(Dispatchers.IO) {
             // The IO coroutine only forwards to the main thread, where the indicator is shown
-            // before the request starts so it is visible for the whole call.
+            // before the request starts so it is visible for the whole call, including the pauses
+            // between attempts.
             activity.runOnUiThread {
                 activity.loadingShow()
 
